The request helpers repeat too much. Every variant, whether it extends the view model or takes it as the first argument, writes out the same three function types for the call and its two callbacks. A change to one of those types means the same correction in seven signatures. The one variant that does the work also translates exceptions inside an argument to the error callback, within a catch clause.

Please state the callback types and the exception translation once each, so the helpers can be read and changed safely. Existing calls must compile unchanged and behave exactly as before.

The contract of these helpers consists of three function types. The API call is `suspend () -> BaseResponse<T>`, the success callback is `(T) -> Any?`, and the error callback is `(AppException) -> Any?`. Those types are written out in full in `launchRequest`, `request`, `requestData` and `launch`, and again in the view-model-first forms of the first three. That makes seven signatures with three identical parameter lines each, so 21 lines carry three facts.

The cost shows when one of the types has to change. If the error callback ever gained a second parameter, I would have to correct it seven times. The compiler would catch a forwarding call that no longer matched, but I would still be editing the same text over and over. A reader also has to compare the signatures to convince himself that they really are the same, because only comments in the code say so.

The second awkward spot is in the `catch (e: Throwable)` clause of the main `launchRequest`. It calls `error(` with a whole `when` expression as its argument, so the rule that sorts exceptions into codes sits three levels deep in the middle of the coroutine. The control flow there is simple: report the failure, then leave with `return@launch`. The nested `when` hides that, and it mixes the question of which code an exception gets with the question of when the callback runs.

For the signatures I choose type aliases: `RequestBlock<T>`, `RequestSuccess<T>` and `RequestError`. An alias is only another name for the same type, so a lambda or function reference that fits `(T) -> Any?` fits `RequestSuccess<T>` as well, and `T` is inferred as before. The aliases expand to the same function types, so the JVM signatures do not change either, and the `@JvmName` annotations on the view-model-first forms are still needed and stay where they are. The parameter names `block`, `success` and `error` also stay, because callers may well use them as named arguments.

The more radical cure would be to delete the extra names and keep one function. I reject it because the variants are public and other files probably call them. Bundling the three parameters into a request object would also remove the repetition, but every call would then have to be rewritten. A functional interface for each callback would be a new type and not a new name for the old one, so a stored value of type `(AppException) -> Any?` might no longer be accepted. Aliases have none of these drawbacks.

The aliases have to be public, since they appear in the signatures of public functions and describe what a caller passes. That adds three names to the package, so I start each of them with Request to keep a clash unlikely. I still have to check that no other file in the same package declares one of these names. The default `= {}` remains on each `error` parameter, because an alias cannot carry a default value and callers must still be able to leave that argument out.

For the exceptions I move the `when` into a private extension, `Throwable.toAppException()`, and the catch clause shrinks to `error(e.toAppException())`. The branches keep their order and their `Error` constants, and each one still passes the original exception on as the second argument of `AppException`. The comment that explains the codes 1001, 1002 and 1000 moves along with the rule and becomes its KDoc. The function stays private because it only serves this one catch clause, and nobody outside needs to depend on it.

Cancellation needs a moment of care. `CancellationException` is rethrown by the clause before the general one, so it never reaches the translation today, and it will not reach it afterwards. Taken alone, `toAppException()` would turn a cancellation into `Error.UNKNOWN`, which is one more reason not to expose it. The callback itself still runs in the catch clause and outside the `try` body, so an exception thrown by `error` leaves the coroutine just as it does now.

Three inputs show that the results match. If `block` throws a `SocketTimeoutException`, which is an `IOException`, the present `when` takes its second branch and `error` receives an `AppException` built from `Error.NETWORK_ERROR`, code 1002, and that exception. With the extension, `this` is the same exception, the same branch matches, and `error` receives the same values. If `block` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, both versions take the first branch and give `Error.PARSE_ERROR`, code 1001. An `IllegalStateException` falls through to `Error.UNKNOWN`, code 1000, in both.

One comment becomes wrong through this. The header says that every other function is the same call under another name or argument order, and a private function that translates exceptions is not. I narrow that sentence to public functions, for which it remains true. The KDoc on `launchRequest` describes what a caller gets, and that does not change, so I leave it alone.

A test should pin down the translation through the public entry point: `block` throws one exception of each group, and the test checks the code that `error` receives. It should also check that a `CancellationException` calls neither callback. For the signatures, compilation is the real check. One call of each of the seven forms, including one that omits `error` and one that uses named arguments, is enough to show that callers are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Runs a suspending API call on viewModelScope and turns its result into one of two callbacks;
- * every other function is the same call under another name or argument order.
+ * every other public function is the same call under another name or argument order.
  */
 package com.tortatia.aithesiter.ext
 
@@ -16,14 +16,33 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+/** The API call that a request runs. */
+typealias RequestBlock<T> = suspend () -> BaseResponse<T>
+
+/** Receives the data of a successful reply; its result is ignored. */
+typealias RequestSuccess<T> = (T) -> Any?
+
+/** Receives the reason why a request gave no data; its result is ignored. */
+typealias RequestError = (AppException) -> Any?
+
+/**
+ * A bad JSON body gives 1001, no connection or a non-2xx HTTP reply gives 1002, and anything else
+ * gives 1000.
+ */
+private fun Throwable.toAppException(): AppException = when (this) {
+    is JsonParseException -> AppException(Error.PARSE_ERROR, this)
+    is IOException, is HttpException -> AppException(Error.NETWORK_ERROR, this)
+    else -> AppException(Error.UNKNOWN, this)
+}
+
 /**
  * Runs block in the view model's scope (main thread). A reply with code 2000 hands its data to
  * success; any other code, and any failure to get a reply, hands an AppException to error.
  */
 fun <T> BaseViewModel.launchRequest(
-    block: suspend () -> BaseResponse<T>,
-    success: (T) -> Any?,
-    error: (AppException) -> Any? = {}
+    block: RequestBlock<T>,
+    success: RequestSuccess<T>,
+    error: RequestError = {}
 ): Job = viewModelScope.launch {
     // Only block is inside the try, so an exception thrown by success or error is not turned into
     // an error callback.
@@ -34,15 +53,7 @@
         // of calling error.
         throw e
     } catch (e: Throwable) {
-        // A bad JSON body gives 1001, no connection or a non-2xx HTTP reply gives 1002, and
-        // anything else gives 1000.
-        error(
-            when (e) {
-                is JsonParseException -> AppException(Error.PARSE_ERROR, e)
-                is IOException, is HttpException -> AppException(Error.NETWORK_ERROR, e)
-                else -> AppException(Error.UNKNOWN, e)
-            }
-        )
+        error(e.toAppException())
         // Leaves just this coroutine, since there is no response to check.
         return@launch
     }
@@ -56,15 +67,15 @@
 @JvmName("launchRequestFor")
 fun <T> launchRequest(
     viewModel: BaseViewModel,
-    block: suspend () -> BaseResponse<T>,
-    success: (T) -> Any?,
-    error: (AppException) -> Any? = {}
+    block: RequestBlock<T>,
+    success: RequestSuccess<T>,
+    error: RequestError = {}
 ) = viewModel.launchRequest(block, success, error)
 
 fun <T> BaseViewModel.request(
-    block: suspend () -> BaseResponse<T>,
-    success: (T) -> Any?,
-    error: (AppException) -> Any? = {}
+    block: RequestBlock<T>,
+    success: RequestSuccess<T>,
+    error: RequestError = {}
 ) = launchRequest(block, success, error)
 
 /**
@@ -74,28 +85,28 @@
 @JvmName("requestFor")
 fun <T> request(
     viewModel: BaseViewModel,
-    block: suspend () -> BaseResponse<T>,
-    success: (T) -> Any?,
-    error: (AppException) -> Any? = {}
+    block: RequestBlock<T>,
+    success: RequestSuccess<T>,
+    error: RequestError = {}
 ) = viewModel.launchRequest(block, success, error)
 
 fun <T> BaseViewModel.requestData(
-    block: suspend () -> BaseResponse<T>,
-    success: (T) -> Any?,
-    error: (AppException) -> Any? = {}
+    block: RequestBlock<T>,
+    success: RequestSuccess<T>,
+    error: RequestError = {}
 ) = launchRequest(block, success, error)
 
 @JvmName("requestDataFor")
 fun <T> requestData(
     viewModel: BaseViewModel,
-    block: suspend () -> BaseResponse<T>,
-    success: (T) -> Any?,
-    error: (AppException) -> Any? = {}
+    block: RequestBlock<T>,
+    success: RequestSuccess<T>,
+    error: RequestError = {}
 ) = viewModel.launchRequest(block, success, error)
 
 fun <T> launch(
     viewModel: BaseViewModel,
-    block: suspend () -> BaseResponse<T>,
-    success: (T) -> Any?,
-    error: (AppException) -> Any? = {}
+    block: RequestBlock<T>,
+    success: RequestSuccess<T>,
+    error: RequestError = {}
 ) = viewModel.launchRequest(block, success, error)
